When a preload goes wrong, nothing tries again. A failed config fetch or a failed ad load leaves the player with no rewarded ad until somebody asks for another preload, so a brief network drop can cost ads for a whole session. The manager should recover by itself: after a failed round with no ad ready, it should try again a limited number of times with growing waits. A failed repeat must not discard a config that already works. Attempts should stop on release or once an ad is showing. The Job from preloadAds should still cover only its own round.

The gap is in how a preload round ends. In preloadAds the coroutine checks isAnyAdReady, waits one second, fetches the config and hands it to each loader. If the fetch gives null, adConfig becomes null and the coroutine just finishes. If the fetch works but a network cannot fill the request, onAdLoadFailed writes a log line and does nothing else. Neither path leads to another attempt.

The only automatic reload in the listener is in onAdClosed, which needs an ad to have been shown first. That is exactly what cannot happen after a failed round. So a round that fails at startup is final unless a caller runs preloadAds again, and a caller gets no sign that it should, since the returned Job completes normally either way.

I want the manager to repeat the round itself, because it is the one place that hears both kinds of failure. I could put a retry inside each loader, but then a failed config fetch would still go unhandled, and one loader would keep trying while the other already has an ad. Looping inside the coroutine that preloadAds launches is no better: load failures arrive later through the listener, after that coroutine has ended, and the returned Job would stay open for minutes for anyone joining it.

So both failure paths go to one scheduleRetry function. It does nothing if a retry is already waiting, if no retries are left, or if some loader is ready. Otherwise it takes one retry and launches a later round. The allowance is four, and the waits double from 15 seconds. A short network drop is covered quickly, while a long one or an account with no fill does not keep hitting the ad networks forever.

Take a fetch that fails every time. Today adConfig is set to null about a second after preloadAds and that is the end of it. With the new lines retriesLeft starts at 4, so the first shift is 0 and the wait is 15000 ms. The following waits are 30000, 60000 and 120000 ms. Each round also keeps its fixed one second pause before fetching. After the fourth retry retriesLeft is 0 and the manager goes quiet, just as it does now after the first failure.

Now take a good fetch where both networks fail, one at two seconds and the other at five. Today that yields two log lines. In the new code the first failure schedules the retry and sets retryPending, and the second sees the flag and returns, so one bad round costs one retry and not two. If the second network succeeds instead, the retry still fires, but the isAnyAdReady check at the start of the round ends it before any fetch.

The flag is separate from the job for a reason. Testing whether retryJob is active looks simpler, but a loader may report failure synchronously from loadAd, while the retry's own coroutine is still running. The job would then count as active and the chain would stop after one retry. Clearing retryPending as soon as the wait is over lets a failure in that round schedule the next one, while retryJob still points at the running round so it can be cancelled.

The config needs care. The present comment says a failed fetch overwrites adConfig so that showAd has no config, and I keep that for a round started by preloadAds. For a retry it would do harm. A slow network from the earlier round may still deliver an ad, and if the retry's fetch had just failed, a ready ad would sit beside a null config. Every later round would then skip the fetch because an ad is ready. So a retry replaces adConfig only when its fetch returns something.

Cancellation has a trap as well. The fetch helper probably catches every exception and returns null, as the existing comment about failed fetches suggests, and that would include the cancellation exception. A caller who cancels the Job in the middle of a fetch would then look like a failed fetch and get a retry it did not want. Checking isActive before scheduling avoids this, and it also covers a retry that a new preloadAds call cancels in mid-fetch.

Retries must also stop at the right moments. On release I cancel the waiting job and set retriesLeft to 0, so a late failure callback cannot start the chain again. The same happens in onAdShown: while an ad is on screen its loader may well report not ready, and asking it to load then could disturb the ad being played. When the ad closes, onAdClosed calls preloadAds, which restores the full allowance.

For callers the change is compatible. The SDK core creates the manager with just a context, and the constructor stays as it is. preloadAds keeps its signature and still returns a Job for the round it starts. What differs is that requests may follow after that Job completes, and cancelling it then does not stop them, so the comment on the function says that release is what ends them.

Calling preloadAds while a retry is waiting replaces that retry. Without this the caller's round and the old retry could both run and load twice. The counter starts at 0, so nothing is retried before the first explicit preload.

Two assumptions need checking. The new fields are plain variables, like adConfig, so I rely on the listener callbacks and the preloadAds callers being on the main thread, which is probably the case for ad SDK callbacks on Android. I also assume that a loader accepts loadAd while an earlier request is still in flight. The 15 second minimum makes that rare, but a slow network could run into it.

Tests with a virtual main dispatcher and fake loaders should pin down the 15, 30, 60 and 120 second waits and the stop after the fourth retry. They should check that two failures in one round use one retry, and that a synchronous failure in a retry round still leads to the next. Others should cover no retry after release, after onAdShown or after the caller cancels the Job during the fetch. A last one should confirm that a failed retry fetch leaves the earlier config in place, while a failed fetch in an explicit preload still clears it.

@@ -20,11 +20,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AdLoaderManager(context: Context) {
     companion object {
         private const val TAG = "AdLoaderManager"
+
+        /**
+         * How many times a failed preload is repeated before the manager waits for a new
+         * preloadAds call.
+         */
+        private const val MAX_LOAD_RETRIES = 4
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 15_000L
     }
 
     private val adEventLogger = AdEventLogger()
@@ -37,11 +49,25 @@
      */
     private var adConfig: AdConfig? = null
     private var rewardListener: OnRewardListener? = null
+
+    /**
+     * Zero until preloadAds is called, and again once retries are used up or stopped.
+     */
+    private var retriesLeft = 0
+    /**
+     * True only while a retry is waiting for its delay, not while it is loading.
+     */
+    private var retryPending = false
+    /**
+     * The latest retry, kept so that it can be cancelled while waiting or fetching.
+     */
+    private var retryJob: Job? = null
 
 
     private val adListener = object : AdListenerAdapter() {
         override fun onAdLoadFailed(network: AdNetwork) {
             Log.e(TAG, "$network load ad failed.")
+            scheduleRetry()
         }
 
         override fun onAdClicked() {
@@ -50,6 +76,8 @@
         }
 
         override fun onAdShown() {
+            // No loading behind a visible ad; onAdClosed starts the next preload.
+            stopRetries()
             adEventLogger.logAdShowed(adConfig?.platform ?: 2, AdFormat.REWARDED)
         }
 
@@ -128,6 +156,7 @@
     }
 
     fun release() {
+        stopRetries()
         // With the listener cleared, later onRewarded callbacks reach no caller.
         rewardListener = null
         for ((_, platformLoader) in platformLoaders.entries) {
@@ -135,22 +164,67 @@
         }
     }
 
+    /**
+     * Starts a new preload round with all retries available, replacing a retry still under way.
+     * The returned Job covers this round only; release stops the retries that may follow it.
+     */
     fun preloadAds(): Job {
-        // Runs on the main thread; the returned Job lets the caller cancel or join it.
+        stopRetries()
+        retriesLeft = MAX_LOAD_RETRIES
+        return launchPreload()
+    }
+
+    /**
+     * Runs one preload round on the main thread. A retry passes the time to wait beforehand.
+     */
+    private fun launchPreload(retryWaitMs: Long? = null): Job {
         return GlobalScope.launch(Dispatchers.Main) {
+            if (retryWaitMs != null) {
+                delay(retryWaitMs)
+                // Cleared before loading, so a failure in this round can schedule the next one.
+                retryPending = false
+            }
             // When an ad is already loaded, the fetch is skipped and adConfig keeps its previous
             // value.
             if (isAnyAdReady()) {
                 return@launch
             }
             delay(1_000)
-            // Overwritten even on failure, so a failed fetch leaves showAd with no config.
-            adConfig = loadRemoteAdConfig()
-            adConfig?.let {
-                for ((_, platformLoader) in platformLoaders.entries) {
-                    platformLoader.loadAd(it)
+            val config = loadRemoteAdConfig()
+            // A failed fetch leaves showAd with no config, except in a retry: an ad requested
+            // earlier may still arrive and needs the config it was loaded with.
+            if (config != null || retryWaitMs == null) {
+                adConfig = config
+            }
+            if (config == null) {
+                // A cancelled fetch also gives null, and must not be repeated.
+                if (isActive) {
+                    scheduleRetry()
                 }
-            }
-        }
+                return@launch
+            }
+            for ((_, platformLoader) in platformLoaders.entries) {
+                platformLoader.loadAd(config)
+            }
+        }
+    }
+
+    // Both networks can fail in one round, so a retry that is already waiting is left alone
+    private fun scheduleRetry() {
+        if (retryPending || retriesLeft == 0 || isAnyAdReady()) {
+            return
+        }
+        val waitMs = RETRY_BASE_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        retryPending = true
+        retryJob = launchPreload(waitMs)
+    }
+
+    // Later failures schedule nothing until preloadAds is called again
+    private fun stopRetries() {
+        retriesLeft = 0
+        retryPending = false
+        retryJob?.cancel()
+        retryJob = null
     }
 }
